The five string lists in CpaTaskInfoImpl are created empty, then filled later by a helper that changes the list handed to it. Each list therefore needs a field, a temporary JSON array and a separate fill call, and nothing stops a list from being replaced, skipped or filled from the wrong array. Make the constructor state plainly which JSON key each list comes from, and have each list set exactly once. What callers get must not change: the same keys, contents and order, and an empty list when the key is missing or is not an array.

The constructor does three things: it logs the input object, hands itself to JsonBinder.fillObject for the annotated fields, and then deals with five string lists by hand. The first two are one line each. The third takes ten statements, and to see where a single list gets its contents I have to look at three places: the field initializer, the local array and the fill call.

The cause is the shape of fillStringArray. It returns nothing and takes the target list as its first argument, so its only effect is to change an object that somebody else has created. That forces every field to start as an empty ArrayList, and it forces the constructor to fetch a JSONArray into a local whose only use is on the very next line. The locals even drift from the fields they serve: joSubmitStepPics feeds cpaTaskSubmitStepsImageUrls.

This shape also hides mistakes. The helper appends, so if somebody copies a pair of lines and forgets to change the first argument, one list receives the items of two arrays and another stays empty. The compiler is content with that, and an empty list is also a legitimate result for a missing key, so nothing in the object gives the slip away. I see no such slip in the present pairs; all five match. The point is that only careful reading establishes it.

The clearer idiom is a function that returns its result. I want a helper that takes the JSON object and a key and gives back a new list, so that each constructor line reads as field equals list under this key. The key string and the field then sit on one line, the temporaries disappear, and the null check on the array lives beside the call that can produce the null.

Once the lists arrive as return values, the empty initializers have no purpose and the fields can be final. That is the part that buys safety and not just brevity. With five final fields and a single constructor, assigning cpaTaskCustomSteps twice does not compile, and neither does leaving cpaTaskSupplementSteps out. The forgotten-argument mistake turns from a silent wrong list into a build error. Pairing a field with the wrong key is still possible, but both names stand next to each other and the mismatch is easy to see.

I consider a smaller step, keeping fillStringArray and passing it jo.optJSONArray directly. That removes the locals but keeps the mutation, the pre-built lists and the chance of filling one list twice, so it treats the symptom only. At the other end, I could tag the lists with JsonField and let JsonBinder handle them. Whether the binder supports string arrays is something I would have to check first, and the separate reading here suggests that it probably does not. Extending it for this one class would be a far larger change than the problem deserves.

The helper no longer touches any instance state, so it should be static. That also suits its use while the object is still being built, because it cannot reach a field that has not been assigned yet. The class already keeps small private static helpers together, objectsEqual among them, so I place it there, which leaves the constructor followed directly by the getters.

Take an input where CPATaskInitialSteps is an array holding "open" and "register", CPATaskCustomSteps is the plain string "none", and the other three keys are absent. Today the first local is a two-element array and the loop adds "open" and then "register" to the list made by the initializer. For the second key optJSONArray gives null, the helper returns early, and the list stays empty; the three absent keys go the same way. With the new helper the first call builds a list and returns it with "open" and "register" in that order, and the other four calls each return a fresh empty list. All five fields end up equal to what they are today.

A second input worth following is CPATaskSubmitIdentities with an empty array. Now the array is not null, the loop runs zero times and the list remains empty. Afterwards the same loop runs zero times and the new empty list is returned. Elements that are not strings keep their treatment as well, since the conversion is still optString on each index; whatever text it gives for a number or a nested value today, it gives afterwards, and the list keeps the length and order of the array.

There is one subtle difference in timing. Today the lists already exist, empty, when JsonBinder.fillObject receives this; with assignment at the end they are still null during that call. The five fields carry no JsonField tag, so the binder probably passes over them, but I should check that it neither reads untagged fields nor prints the half-built object. I keep the reads after the binding and do not move them ahead of it, because the present order of logging, binding and lists is documented above the constructor and I have no reason to disturb it.

Callers should notice nothing. TaskApiClient builds the object from a single JSON value and CpaTaskListActivity takes it as a parameter of onLoad, and the constructor signature, the class name and the stored ArrayList type all stay put. Final applies to the reference only: the list object itself is as mutable as before, so code that happens to modify a returned list keeps working. Wrapping the lists as unmodifiable would be a change of behaviour and is not what is wanted here.

Several comments describe the old mechanics and would become false. The file header says the arrays are read into lists that already exist, and the constructor comment says each array is appended to its list last. Both need to describe lists that are read and assigned once. The remark about optJSONArray giving null belongs with the null check, so it moves into the helper, and the one about optString keeping length and order stays at the loop. The fields deserve a short comment too, because a block of untagged finals after a long run of JsonField members invites the question of who sets them.

No import has to change, since ArrayList, JSONArray and JSONObject are all in use already. The diamond form is already used by the present initializers, so the language level is settled as well. The five JSON keys must be carried over letter for letter, including the capital CPA prefix, because the server side probably depends on those exact names and a typo would show up only as an empty list.

A test should build the object from JSON in which all five keys hold different contents and check each getter against its own array, which pins down the pairing of key and field. A second case should leave out one key and give another a non-array value, expecting an empty list and not null for both. A third should check that an array of several items comes back in the same order. These cases hold for the present code too, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a CpaTaskInfo from one JSON object. Most scalar fields are tagged with their JSON key and
  * handed to JsonBinder.fillObject, while the five string lists are read separately from JSON
- * arrays into lists that already exist. Getters return the stored values directly. getCurrentStep
- * is the only computed value: it combines id, lockedTaskId and underway to choose between the
- * server's current step and a default step.
+ * arrays, each into a new list that the constructor assigns once. Getters return the stored values
+ * directly. getCurrentStep is the only computed value: it combines id, lockedTaskId and underway
+ * to choose between the server's current step and a default step.
  */
 package com.yj.mcsdk.module.cpa;
 
@@ -85,188 +85,192 @@
     @JsonField("IsSupplementStep")
     private boolean supplementStep;
 
-    private ArrayList<String> cpaTaskInitialSteps = new ArrayList<>();
-    private ArrayList<String> cpaTaskCustomSteps = new ArrayList<>();
-    private ArrayList<String> cpaTaskSupplementSteps = new ArrayList<>();
-    private ArrayList<String> cpaTaskSubmitIdentities = new ArrayList<>();
-    private ArrayList<String> cpaTaskSubmitStepsImageUrls = new ArrayList<>();
-
-    /**
-     * The whole input object is logged first, the annotated fields are then bound, and each array
-     * is appended to its list last.
+    /*
+     * The string lists carry no JsonField tag. The constructor reads each one from its own JSON
+     * array and assigns it exactly once; a list without an array is empty, not null.
+     */
+    private final ArrayList<String> cpaTaskInitialSteps;
+    private final ArrayList<String> cpaTaskCustomSteps;
+    private final ArrayList<String> cpaTaskSupplementSteps;
+    private final ArrayList<String> cpaTaskSubmitIdentities;
+    private final ArrayList<String> cpaTaskSubmitStepsImageUrls;
+
+    /**
+     * The whole input object is logged first, the annotated fields are then bound, and the five
+     * string lists are read and assigned last.
      */
     public CpaTaskInfoImpl(JSONObject jo) {
         Logger.logError(jo.toString());
         JsonBinder.fillObject(jo, this);
 
-        // optJSONArray gives null when the key is missing or is not an array, and fillStringArray
-        // treats that as an empty list.
-        JSONArray joInitialSteps = jo.optJSONArray("CPATaskInitialSteps");
-        fillStringArray(cpaTaskInitialSteps, joInitialSteps);
-        JSONArray joCustomSteps = jo.optJSONArray("CPATaskCustomSteps");
-        fillStringArray(cpaTaskCustomSteps, joCustomSteps);
-        JSONArray joSupplementSteps = jo.optJSONArray("CPATaskSupplementSteps");
-        fillStringArray(cpaTaskSupplementSteps, joSupplementSteps);
-        JSONArray joSubmitIdentities = jo.optJSONArray("CPATaskSubmitIdentities");
-        fillStringArray(cpaTaskSubmitIdentities, joSubmitIdentities);
-        JSONArray joSubmitStepPics = jo.optJSONArray("CPATaskSubmitStepsImageUrls");
-        fillStringArray(cpaTaskSubmitStepsImageUrls, joSubmitStepPics);
-    }
-
-    private void fillStringArray(ArrayList<String> list, JSONArray array) {
-        // a missing array leaves the list empty
+        cpaTaskInitialSteps = readStringList(jo, "CPATaskInitialSteps");
+        cpaTaskCustomSteps = readStringList(jo, "CPATaskCustomSteps");
+        cpaTaskSupplementSteps = readStringList(jo, "CPATaskSupplementSteps");
+        cpaTaskSubmitIdentities = readStringList(jo, "CPATaskSubmitIdentities");
+        cpaTaskSubmitStepsImageUrls = readStringList(jo, "CPATaskSubmitStepsImageUrls");
+    }
+
+    @Override
+    public int getId() {
+        return id;
+    }
+
+    @Override
+    public String getTaskIcon() {
+        return taskIcon;
+    }
+
+    @Override
+    public String getTaskName() {
+        return taskName;
+    }
+
+    @Override
+    public int getTaskType() {
+        return taskType;
+    }
+
+    @Override
+    public String getPriceDes() {
+        return priceDes;
+    }
+
+    @Override
+    public int getSurplusCount() {
+        return surplusCount;
+    }
+
+    @Override
+    public Boolean isUnderway() {
+        // The primitive field is boxed on return, so this implementation never returns null.
+        return underway;
+    }
+
+    @Override
+    public int getLockedTaskId() {
+        return lockedTaskId;
+    }
+
+    @Override
+    public String getTaskIntroduce() {
+        return taskIntroduce;
+    }
+
+    @Override
+    public Boolean isSignInTask() {
+        return signInTask;
+    }
+
+    @Override
+    public String getShowSignInTaskTotalPrice() {
+        return showSignInTaskTotalPrice;
+    }
+
+    @Override
+    public String getSubmitScreenshotTips() {
+        return submitScreenshotTips;
+    }
+
+    @Override
+    public String getPackageName() {
+        return packageName;
+    }
+
+    @Override
+    public int getTaskDuration() {
+        return taskDuration;
+    }
+
+    @Override
+    public int getActivationTimes() {
+        return activationTimes;
+    }
+
+    @Override
+    public int getInitialSteps() {
+        return initialSteps;
+    }
+
+    @Override
+    public String getActivityName() {
+        return activityName;
+    }
+
+    @Override
+    public boolean isActivity() {
+        return activity;
+    }
+
+    /**
+     * The stored step applies only to the task that is locked and running. For example, with id
+     * 42, lockedTaskId 42, underway true and a stored step of 3, this returns 3. If lockedTaskId
+     * is 7 or underway is false, it returns the default TaskStep.display value.
+     */
+    @Override
+    public int getCurrentStep() {
+        if (lockedTaskId == id && underway) {
+            return lockedTaskCurrentStep;
+        }
+        return TaskStep.display.value;
+    }
+
+    @Override
+    public Boolean isSubmitIdentity() {
+        return submitIdentity;
+    }
+
+    @Override
+    public Boolean isSubmitScreenshot() {
+        return submitScreenshot;
+    }
+
+    @Override
+    public Boolean isSupplementStep() {
+        return supplementStep;
+    }
+
+    @Override
+    public ArrayList<String> getCpaTaskInitialSteps() {
+        return cpaTaskInitialSteps;
+    }
+
+    @Override
+    public ArrayList<String> getCpaTaskCustomSteps() {
+        return cpaTaskCustomSteps;
+    }
+
+    @Override
+    public ArrayList<String> getCpaTaskSupplementSteps() {
+        return cpaTaskSupplementSteps;
+    }
+
+    @Override
+    public ArrayList<String> getCpaTaskSubmitIdentities() {
+        return cpaTaskSubmitIdentities;
+    }
+
+    @Override
+    public ArrayList<String> getCpaTaskSubmitStepsImageUrls() {
+        return cpaTaskSubmitStepsImageUrls;
+    }
+
+    /**
+     * Reads the JSON array stored under the given key into a new list. The result is never null.
+     */
+    private static ArrayList<String> readStringList(JSONObject jo, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        // optJSONArray gives null when the key is missing or is not an array; the list is then
+        // returned empty.
+        JSONArray array = jo.optJSONArray(key);
         if (array == null) {
-            return;
+            return list;
         }
         for (int i = 0; i < array.length(); i++) {
             // optString does not throw for any index in range, so the list keeps the same length
             // and order as the JSON array.
             list.add(array.optString(i));
         }
-    }
-
-    @Override
-    public int getId() {
-        return id;
-    }
-
-    @Override
-    public String getTaskIcon() {
-        return taskIcon;
-    }
-
-    @Override
-    public String getTaskName() {
-        return taskName;
-    }
-
-    @Override
-    public int getTaskType() {
-        return taskType;
-    }
-
-    @Override
-    public String getPriceDes() {
-        return priceDes;
-    }
-
-    @Override
-    public int getSurplusCount() {
-        return surplusCount;
-    }
-
-    @Override
-    public Boolean isUnderway() {
-        // The primitive field is boxed on return, so this implementation never returns null.
-        return underway;
-    }
-
-    @Override
-    public int getLockedTaskId() {
-        return lockedTaskId;
-    }
-
-    @Override
-    public String getTaskIntroduce() {
-        return taskIntroduce;
-    }
-
-    @Override
-    public Boolean isSignInTask() {
-        return signInTask;
-    }
-
-    @Override
-    public String getShowSignInTaskTotalPrice() {
-        return showSignInTaskTotalPrice;
-    }
-
-    @Override
-    public String getSubmitScreenshotTips() {
-        return submitScreenshotTips;
-    }
-
-    @Override
-    public String getPackageName() {
-        return packageName;
-    }
-
-    @Override
-    public int getTaskDuration() {
-        return taskDuration;
-    }
-
-    @Override
-    public int getActivationTimes() {
-        return activationTimes;
-    }
-
-    @Override
-    public int getInitialSteps() {
-        return initialSteps;
-    }
-
-    @Override
-    public String getActivityName() {
-        return activityName;
-    }
-
-    @Override
-    public boolean isActivity() {
-        return activity;
-    }
-
-    /**
-     * The stored step applies only to the task that is locked and running. For example, with id
-     * 42, lockedTaskId 42, underway true and a stored step of 3, this returns 3. If lockedTaskId
-     * is 7 or underway is false, it returns the default TaskStep.display value.
-     */
-    @Override
-    public int getCurrentStep() {
-        if (lockedTaskId == id && underway) {
-            return lockedTaskCurrentStep;
-        }
-        return TaskStep.display.value;
-    }
-
-    @Override
-    public Boolean isSubmitIdentity() {
-        return submitIdentity;
-    }
-
-    @Override
-    public Boolean isSubmitScreenshot() {
-        return submitScreenshot;
-    }
-
-    @Override
-    public Boolean isSupplementStep() {
-        return supplementStep;
-    }
-
-    @Override
-    public ArrayList<String> getCpaTaskInitialSteps() {
-        return cpaTaskInitialSteps;
-    }
-
-    @Override
-    public ArrayList<String> getCpaTaskCustomSteps() {
-        return cpaTaskCustomSteps;
-    }
-
-    @Override
-    public ArrayList<String> getCpaTaskSupplementSteps() {
-        return cpaTaskSupplementSteps;
-    }
-
-    @Override
-    public ArrayList<String> getCpaTaskSubmitIdentities() {
-        return cpaTaskSubmitIdentities;
-    }
-
-    @Override
-    public ArrayList<String> getCpaTaskSubmitStepsImageUrls() {
-        return cpaTaskSubmitStepsImageUrls;
+        return list;
     }
 
     private static boolean objectsEqual(Object a, Object b) {
